When something goes wrong in a running game, the message handler mostly stays silent. A message that cannot be sent to the main process only bumps a counter. Errors and JavaScript exceptions reported by the engine are discarded, and a script that cannot run because no engine adapter exists is skipped without a trace. Each of these four cases should leave an error line in the game log, with the details at hand and which game and engine it concerns. Message params must not be written out, only their size. Behaviour towards the game and its callers stays as it is.

The handler sits where engine failures surface, and today it loses most of them. When sendGameMessage returns false, the branch I am looking at adds one to failedCount and nothing more. That count says how often sending fails, but not which function was targeted, under which request id or for which engine. The listener does get its -10008 reply, yet a message sent without a listener leaves only the counter behind.

The callbacks are worse. onGameDidiError receives a code and a message and has an empty body, and onJSException receives a title and content and is just as empty. The comment above onGameReady even records that the onGameDidiError call from BaseCmdHandler.sendErrorToGame has no effect here. runJavaScriptFile has a guard for a missing activity or adapter, but no else branch, so a script that never ran looks the same from outside as one that did. All of these hand over exactly the information a developer needs, at the only moment it is available in this class.

I want one error line per case through ZtGameLog.e with the existing TAG, which this class already uses for a failure while collecting launch options. Raising failures to the activity or showing something to the player would be a behaviour change, and I have no ground for that. I also leave onGameReady and onEngineSoLoadStart empty: they announce normal progress, and writing those at error level would only dilute the lines that matter.

For the failed send I log the target function, the type, the request id and whether a listener was passed. The request id matters because it is the value given to sendGameMessage, so it can probably be matched with whatever else mentions that message. The params are a different matter. They are arbitrary text from the game and may hold user data, so I write only their length, with -1 standing for null. The length is still useful, since an oversized payload is one plausible reason for a send to fail across processes.

Take a message to ActionLog with request id 1005, type "report", a params string of 12 characters and no listener, and let the send fail. Under the present lines failedCount goes up by one and that is all. With the new lines the counter still goes up by one, and then the log gets "sendGameMessage failed, targetFunction=ActionLog, type=report, requestId=1005, paramsLength=12, hasListener=false", followed by the game id and engine id. BaseGameEngineActivity does send ActionLog messages this way, so this is a realistic path. Likewise onGameDidiError(7, "load failed") does nothing today and will write "onGameDidiError, code=7, msg=load failed" with the same ending.

That shared ending deserves its own small private method, because four lines would otherwise repeat it and because the activity reference can be null. runJavaScriptFile explicitly allows for that, and its new else branch is reached in that case as well as when the adapter is missing. Reading mGameId there without a check would turn a quiet skip into a NullPointerException. So describeGame returns "activity=null" when the reference is missing, and the two ids otherwise. In the skipped-script line this also separates the two causes: "activity=null" means there was no activity, while real ids mean the activity was there but had no adapter.

Two comments stop being true and have to follow. The one above onGameReady must say that only it and onEngineSoLoadStart are empty, and that the two error callbacks write to the log and do nothing else. The one on the activity field lists the methods that check it for null, and describeGame joins that list.

A test should pin down that a failed send still increments failedCount exactly once and that its line carries the params length but not the text. It should also cover null params, and call runJavaScriptFile with a null activity to show that it logs and returns without throwing. A successful send and a script that is passed to the adapter should write none of these lines. How ZtGameLog filters or stores error lines in release builds still has to be checked, but launch option failures already depend on the same call.

@@ -57,6 +57,13 @@
         boolean sendResult = GameRuntimeManager.getInstance().sendGameMessage(activity, activity.mEngineUniqueId, targetFunction, type, params, requestId, true);
         if (!sendResult){
             GameStatistics.getInstance().failedCount += 1;
+            // params may carry user data, so only its length is logged (-1 for null).
+            ZtGameLog.e(TAG, "sendGameMessage failed, targetFunction=" + targetFunction
+                    + ", type=" + type
+                    + ", requestId=" + requestId
+                    + ", paramsLength=" + (params == null ? -1 : params.length())
+                    + ", hasListener=" + (cmdHandlerCompleteListener != null)
+                    + ", " + describeGame());
         }
         // When sending fails, the listener is called with code -10008 and the same JSON body both
         // as an object and as its string.
@@ -134,8 +141,9 @@
     }
 
     /**
-     * This callback, onGameDidiError, onEngineSoLoadStart and onJSException are empty here, so the
-     * onGameDidiError call in BaseCmdHandler.sendErrorToGame has no effect with this handler.
+     * This callback and onEngineSoLoadStart are empty here. onGameDidiError and onJSException only
+     * write to the game log, so the onGameDidiError call in BaseCmdHandler.sendErrorToGame leaves
+     * a log line and has no other effect with this handler.
      */
     @Override
     public void onGameReady() {
@@ -149,7 +157,9 @@
      */
     @Override
     public void onGameDidiError(int code, String msg) {
-
+        ZtGameLog.e(TAG, "onGameDidiError, code=" + code
+                + ", msg=" + msg
+                + ", " + describeGame());
     }
 
     @Override
@@ -166,11 +176,18 @@
     public void runJavaScriptFile(String sourcePath) {
         if (null != activity && null != activity.getGameEngineAdapter()) {
             activity.getGameEngineAdapter().runJavaScriptFile(sourcePath);
+        } else {
+            // The script is dropped here, so leave a trace of which one never ran.
+            ZtGameLog.e(TAG, "runJavaScriptFile skipped, no engine adapter, sourcePath=" + sourcePath
+                    + ", " + describeGame());
         }
     }
 
     @Override
     public void onJSException(String title, String content) {
+        ZtGameLog.e(TAG, "onJSException, title=" + title
+                + ", content=" + content
+                + ", " + describeGame());
     }
 
     @Override
@@ -264,12 +281,23 @@
     }
 
     /**
-     * Only runJavaScriptFile, moveTaskToBack and getGameCacheDir check this reference for null
-     * before using it.
+     * Only runJavaScriptFile, moveTaskToBack, getGameCacheDir and describeGame check this
+     * reference for null before using it.
      */
     public BaseGameEngineActivity activity;
 
     private static final String TAG = "Pengine";
+
+    /**
+     * Names the game and engine a log line belongs to. Safe to call when activity is null, so
+     * that logging a failure never raises another one.
+     */
+    private String describeGame() {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "gameId=" + activity.mGameId + ", engineId=" + activity.mEngineUniqueId;
+    }
 
     @Override
     public void finishActivity() {
